The stub never registers itself with its own binder under the interface descriptor. As a result, `asInterface` does not recognise a stub that lives in the same process. It wraps that stub in the parcel-marshalling proxy instead of returning the object itself, which contradicts the class comment. Every call made in-process then goes through parcels. Subclasses also have to supply `asBinder` themselves.

The stub should identify itself as the local implementation, so that `asInterface` on a same-process binder returns that object directly. Remote binders should still get the proxy.

The header comment promises that `asInterface` returns the local object when the binder lives in this process. In practice, `asInterface` asks `binder.queryLocalInterface` with the descriptor string, and it only takes the object as-is if something non-null that implements the interface comes back. Otherwise it builds an `OpenDeviceIdentifierProxy`. Android's `Binder.queryLocalInterface` returns an owner only if one was attached earlier under a matching descriptor. `OpenDeviceIdentifierStub` has no constructor, so nothing attaches anything and its descriptor stays unset.

Take a concrete case: a service in the same process returns a subclass of the stub, and a client passes that binder to `asInterface`. Today `queryLocalInterface` returns null, so the first branch is taken and the caller gets a proxy around the stub. Each `getOaid` call then obtains two parcels, writes the interface token and calls `transact(1, ...)` on the stub. The stub's `onTransact` enforces the token, writes the string into the reply, and the proxy reads it back out. The answer is correct, but it is a detour the class says it avoids. Identity checks also fail: the returned object is not the service object.

With the fix, the stub's constructor calls `attachInterface(this, DESCRIPTOR)`. For the same binder, `queryLocalInterface(DESCRIPTOR)` then returns the stub. It is an `OpenDeviceIdentifierService`, so `asInterface` returns it unchanged, and `getOaid` runs as a plain method call with no parcels involved.

A remote binder is a proxy object from the framework, not our stub. It still reports no local interface. That path keeps producing `OpenDeviceIdentifierProxy`, and its transaction codes and reply layout stay exactly as they are. Nothing about the wire protocol changes, which matters because the other side of that binder is a different process that must keep understanding us.

The second gap sits next to the first. `IInterface` requires `asBinder`. The abstract stub declares the interface but never implements it, so every concrete subclass has to write `asBinder` itself. For a stub, the right answer is always `this`. If a subclass returned something else, or `null`, `attachInterface` and `queryLocalInterface` would no longer describe the same object. I will give the stub an `asBinder` that returns `this`. A subclass that already overrides it keeps compiling and keeps its own behaviour, so the addition is compatible.

The registration only works if the string passed to `attachInterface` is exactly the one `asInterface` queries with. The same string also has to match what the proxy writes as its token and what `onTransact` enforces. Today that literal is repeated in six places. A one-character slip in the new constructor would silently bring the bug back. So I am introducing a single `DESCRIPTOR` constant on the stub and using it for the query, the attach, the descriptor reply in `onTransact`, both `enforceInterface` calls and both `writeInterfaceToken` calls. The value is copied verbatim from the existing literal, so the token on the wire does not change.

I considered overriding `queryLocalInterface` in the stub to return `this` for the right descriptor. That would fix `asInterface` but leave the stub's `getInterfaceDescriptor` returning null. `attachInterface` is the mechanism `Binder` already provides, and it sets both the owner and the descriptor in one step, so I prefer it.

I also considered dropping the explicit `1598968902` branch in `onTransact`, since the default `Binder` handling can now answer that code from the attached descriptor. I am leaving the branch in place and only switching it to the constant. Its reply stays byte-for-byte the same, and removing it is not needed for the fix.

The constant is `public static final` on the stub. `OpenDeviceIdentifierProxy` is nested inside the stub, so it can refer to `DESCRIPTOR` without qualification. No other file is known to use the class, and no existing name changes, so nothing that compiles today stops compiling.

On edge cases: `asInterface(null)` still returns null before any lookup. The `getDefaultImpl` fallback in the proxy is untouched. It still applies only when `transact` returns false and a fallback is set, and in-process callers now bypass the proxy entirely, so it never comes into play for them.

Subclasses that define their own constructors implicitly call the new no-argument constructor, so they are registered without any change on their side. A subclass that itself calls `attachInterface` with the same descriptor would simply re-register the same owner, which is harmless.

The header comment stays accurate, and in fact becomes true for the first time. The comment inside `asInterface` about remote binders falling through to the proxy also still holds. The `onTransact` comments describe codes and reply order, which do not change, so none of them needs rewording.

A test should create a trivial subclass of the stub and check that `asInterface` returns that same instance and that its `asBinder` returns the instance too. It should then pass a binder whose `queryLocalInterface` returns null and check that a proxy comes back. For that proxy, a `getOaid` and an `isTrackingLimited` round trip through `onTransact` should still yield the string and the flag, with `0` read as false and any non-zero value as true. Finally, the test should confirm that the stub's `getInterfaceDescriptor` now equals `DESCRIPTOR` rather than null.

@@ -19,12 +19,22 @@
     boolean isTrackingLimited() throws RemoteException;
 
     abstract class OpenDeviceIdentifierStub extends Binder implements OpenDeviceIdentifierService {
+        /**
+         * Descriptor shared by the local registration, the interface token and the token check.
+         */
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public OpenDeviceIdentifierStub() {
+            // Registering under the descriptor lets queryLocalInterface hand this object back
+            // to callers in the same process instead of a proxy around it.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenDeviceIdentifierService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface(
-                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A binder from another process yields no local object here, so calls go through the
             // proxy that marshals them into parcels.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenDeviceIdentifierService)) {
@@ -43,10 +53,10 @@
                     if (i != 1598968902) {
                         return super.onTransact(i, parcel, parcel2, i2);
                     }
-                    parcel2.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
-                parcel.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                parcel.enforceInterface(DESCRIPTOR);
                 boolean isTrackingLimited = isTrackingLimited();
                 parcel2.writeNoException();
                 // The flag travels as an int, 1 for true and 0 for false, and the proxy reads any
@@ -54,11 +64,16 @@
                 parcel2.writeInt(isTrackingLimited ? 1 : 0);
                 return true;
             }
-            parcel.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            parcel.enforceInterface(DESCRIPTOR);
             String oaid = getOaid();
             parcel2.writeNoException();
             parcel2.writeString(oaid);
             return true;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static OpenDeviceIdentifierService getDefaultImpl() {
@@ -86,7 +101,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A false return from transact with a fallback set delegates to it; otherwise
                     // readException rethrows an exception the remote side wrote before the string
                     // is read.
@@ -106,7 +121,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     boolean z = false;
                     if (!this.remote.transact(2, obtain, obtain2, 0) && OpenDeviceIdentifierStub.getDefaultImpl() != null) {
                         return OpenDeviceIdentifierStub.getDefaultImpl().isTrackingLimited();
